When a header cell is bound to an item that has a button image, the cell shows only that picture, and the item's title and description never reach the user. A screen reader therefore gets no text from this binding. Such cells should announce the item's title and description, whichever of them are present. Cells that already show text, and everything drawn on screen, should stay as they are.

In setData, an item with a non-empty button image takes its own path: the background view is made visible, the picture is loaded into it with 4dp corners, and the method returns. The title and description views keep their freshly inflated state, so nothing from getTitle or getDesc is used on that path. For a sighted user that is fine, since the picture probably carries its own wording. For someone using a screen reader, the binding supplies no text at all, even when the item carries a perfectly good title.

The smallest remedy is to give the background image view a content description built from the item. I considered filling the title and description text views instead, but they would probably draw over the picture. I also considered describing the whole cell through the view itself. That would outlive a rebind: a cell that goes from an image item to a text item would keep announcing the old wording unless every path cleared it. The background view has no such problem, because init runs just before this point and the existing comment says the views are freshly inflated, so each description belongs to exactly one binding. If the parent handles the tap, the platform normally gathers the text of the children, so a description on the image should still be picked up there.

Taking an item with a button image, the title "New arrivals" and the description "Updated daily", the present code loads the picture and sets no spoken text. With the change, the image is described as "New arrivals, Updated daily". If the description is empty, the result is just "New arrivals", with no trailing comma; if only the description is filled, it is spoken alone. If both are empty there is nothing useful to say, so I leave the image view untouched instead of writing a null over whatever the layout may define.

The joining goes in a small private static helper, which keeps the branch in setData short and makes the combinations easy to read. It uses the same emptiness check that already guards the button image. Items without a button image never enter this branch, so they get no additional description. The signature of setData stays the same, and the four-column view that passes each item to its child cells needs no adjustment. The comment above the branch should also mention the description, since it currently lists only the loading of the background.

A test should bind an image item with each of the four combinations of title and description and check the content description on the background view. It should also rebind the same cell from one image item to another with a different title, and then to an item without a button image, to pin down that no earlier wording survives. Whether the server fills in titles for image items still has to be checked; where it doesn't, the cell simply behaves as it does today.

@@ -86,15 +86,38 @@
         layoutParams.height = this.mCornerImgHeight;
     }
 
+    /**
+     * Text a screen reader speaks for a cell that shows only its button image: the title and
+     * description joined by a comma, the one that is set when the other is empty, or null when
+     * the item has neither.
+     */
+    private static String describeButtonImg(ImgButtonMVo imgButtonMVo) {
+        String title = imgButtonMVo.getTitle();
+        String desc = imgButtonMVo.getDesc();
+        if (StringUtils.isEmpty(title)) {
+            return StringUtils.isEmpty(desc) ? null : desc;
+        }
+        if (StringUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + ", " + desc;
+    }
+
     public void setData(ImgButtonMVo imgButtonMVo) {
         if (this.mGridJSON == null || !this.mGridJSON.equals(JSON.toJSONString(imgButtonMVo))) {
             this.mGridJSON = JSON.toJSONString(imgButtonMVo);
             init();
             // With a button image, only the background is loaded, with 4dp corners at corner-image
             // size, and the method returns; the title, description, corner and bubble keep their
-            // freshly inflated state.
+            // freshly inflated state. The item's texts are not drawn here, so they become the
+            // background's content description. init has just inflated a new background view, so
+            // no description is left over from an earlier item.
             if (!StringUtils.isEmpty(imgButtonMVo.getButtonImg())) {
                 this.mSeedingRecomGridBg.setVisibility(View.VISIBLE);
+                String buttonImgDescription = describeButtonImg(imgButtonMVo);
+                if (buttonImgDescription != null) {
+                    this.mSeedingRecomGridBg.setContentDescription(buttonImgDescription);
+                }
                 RoundingParams roundingParams = RoundingParams.fromCornersRadii(DensityUtils.dip2px(4.0f), DensityUtils.dip2px(4.0f), DensityUtils.dip2px(4.0f), DensityUtils.dip2px(4.0f));
                 ImageLoader.load(new ImageRequestBuilder(this.mSeedingRecomGridBg, imgButtonMVo.getButtonImg())
                         .setRoundingParams(roundingParams), this.mCornerImgWidth, this.mCornerImgHeight);
